A bundle can be changed through its setters at any moment. If one sits in a hash-based collection when that happens, it can end up filed under an outdated hash and no longer be found. Code that hands out a finished bundle has no way to stop later writes either. Let the owner of a bundle declare it final, permanently, and let callers ask whether that has happened. From then on every one of the six setters must refuse with a clear error naming the value, leaving the stored value alone. Bundles never declared final must behave exactly as today.

Each setter on this class does the same thing today: it takes the start time, assigns the argument to its field, and goes on to the elapsed-time arithmetic. Nothing stands between the call and the assignment, so a bundle is writable for as long as anyone holds a reference to it. The comment on setSecondValue already spells out the consequence: equals and hashCode reflect a change straight away, so a bundle sitting in a hash-based collection can be left under an outdated hash. The hazard is documented, but the class gives its users nothing to avoid it with.

The way bundles are used makes this more than theoretical. AppCore keeps one static FieldBundle, fills its second, fourth and fifth values through the setters, and returns bundles from getStateHolder and withAccount. Whoever receives such a reference can write to it as freely as the owner can. That shared holder has to remain writable, because it is filled in over time, so immutability cannot become the rule for every instance. It has to be something the owner of a particular bundle asks for.

I therefore want a one-way switch on the instance: a boolean that starts false, a freeze method that sets it, and a check in every setter that throws once it is set. Making the fields final and passing them through a constructor would be the stricter design, but it would break the existing pattern of creating an empty bundle and calling setters on it. Caching the hash at first use is also tempting, but then two bundles with equal fields could report different hashes, which is worse than the problem being solved.

A refused write should throw rather than be ignored. If a setter silently dropped its argument, the caller would carry on believing the value was stored, and the mistake would surface somewhere unrelated. IllegalStateException fits, since the argument is fine and it is the object's state that forbids the call. The message names the field, so setSecondValue on a frozen bundle says "secondValue cannot be set on a frozen bundle". I leave the rejected value out of the message, because these strings include things like a session id and have no business in an exception text.

Take a bundle on which setSecondValue("a") is called, which is then put in a HashSet, and on which setSecondValue("b") is called later. Under the present lines the second call stores "b", and a lookup with that very bundle can miss because its hash has moved. With the new lines, if the owner calls freeze before adding it to the set, the second call throws, secondValue is still "a", and the hash stays where the set filed it. If nobody calls freeze, the flag is false, the check falls through, and "b" is stored just as it is now.

The check has to come before the assignment, otherwise the exception would arrive after the damage was done. I put it directly ahead of each assignment, after the start time is taken, so the normal path through a setter keeps its shape. All six setters need it; one left out would make the guarantee worthless, since any single field can shift the hash. The check ignores the argument entirely: writing null, or writing the value that is already there, is refused as well. That is a simpler rule to rely on than one that depends on what the field happens to hold.

Freezing is permanent, and calling freeze twice does no harm because it sets the same flag to true again. I leave out an unfreeze, since it would hand every holder of the reference a way to reopen the hazard. Callers do need to be able to ask, so there is a query as well. I call it hasBeenFrozen rather than giving it an "is" name, because mappers that work from bean accessors would take the latter for a seventh property. For the same reason the flag is transient, which keeps it away from mappers that read fields. Whether any such mapper handles these bundles is still to be checked, but the precaution costs nothing.

Some comments need mending. The header says every method does the timing, and the new small methods do not; a refused setter also leaves without reaching the elapsed-time check. The notes on setFirstValue and setSecondValue both describe storing unconditionally, so they have to mention the frozen case. The header also warns that nothing is synchronized, and that holds for the flag too: a bundle should be frozen before it is shared with other threads, not while another thread is still writing to it.

A test should set all six values, freeze the bundle, and assert for each setter that it throws IllegalStateException with that field's name in the message and that the matching getter still returns the earlier value. It should also cover a null argument, a second freeze, and hashCode giving the same number before and after a refused write.

The other half of the test guards compatibility: a new bundle reports false from hasBeenFrozen and accepts repeated writes, null included. It should also confirm that freezing one bundle leaves another writable, since the flag belongs to the instance.

@@ -1,10 +1,12 @@
 /*
  * Holds six nullable string values and gives each a getter and a setter, plus value-based equals,
  * hashCode and toString that all walk the fields in the same order: first, fourth, third, sixth,
- * fifth, second. Every method records the wall-clock time on entry, subtracts it just before
- * leaving, and prints the elapsed milliseconds plus a decoded suffix only when that count exceeds
- * a fixed threshold. equals asks the other object's canEqual before comparing any field. Nothing
- * is synchronized, so instances shared across threads get no ordering between setters and readers.
+ * fifth, second. A bundle can be frozen for good, after which every setter throws instead of
+ * storing. Every method apart from the freezing ones records the wall-clock time on entry,
+ * subtracts it just before returning, and prints the elapsed milliseconds plus a decoded suffix
+ * only when that count exceeds a fixed threshold. equals asks the other object's canEqual before
+ * comparing any field. Nothing is synchronized, so instances shared across threads get no ordering
+ * between setters and readers, and a bundle should be frozen before it is shared.
  */
 package unnamed;
 
@@ -21,13 +23,45 @@
     private String sixthValue;
 
     /**
-     * Stores the reference as given, with no null or empty check, then runs the same elapsed-time
-     * check as every other method.
+     * Set once by freeze and never cleared. It is transient because it describes this instance and
+     * is not one of the values the bundle carries.
+     */
+    private transient boolean frozen;
+
+    /**
+     * Makes the bundle read-only for the rest of its life, so its hash can no longer change and it
+     * is safe to keep in a hash-based collection. Calling it again has no effect.
+     */
+    public void freeze() {
+        this.frozen = true;
+    }
+
+    /**
+     * Tells whether freeze has been called. The name avoids the bean "is" form so that the flag is
+     * not mistaken for a seventh property.
+     */
+    public boolean hasBeenFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Called by every setter before it assigns, so a refused write leaves the old value in place.
+     */
+    private void requireUnfrozen(String fieldName) {
+        if (this.frozen) {
+            throw new IllegalStateException(fieldName + " cannot be set on a frozen bundle");
+        }
+    }
+
+    /**
+     * Stores the reference as given, with no null or empty check, then runs the usual elapsed-time
+     * check. Like every setter, it throws IllegalStateException once the bundle is frozen.
      */
     public void setFirstValue(String value) {
         // The start time is taken before the assignment and replaced by the difference afterwards,
         // so the print branch sees a duration rather than a timestamp.
         long time = System.currentTimeMillis();
+        this.requireUnfrozen("firstValue");
         this.firstValue = value;
         time = System.currentTimeMillis() - time;
         // The print runs only when the elapsed milliseconds are larger than this constant;
@@ -58,6 +92,7 @@
 
     public void setThirdValue(String value) {
         long time = System.currentTimeMillis();
+        this.requireUnfrozen("thirdValue");
         this.thirdValue = value;
         time = System.currentTimeMillis() - time;
         if (time > 1713751835816L) {
@@ -428,6 +463,7 @@
 
     public void setFourthValue(String value) {
         long time = System.currentTimeMillis();
+        this.requireUnfrozen("fourthValue");
         this.fourthValue = value;
         time = System.currentTimeMillis() - time;
         if (time > 1713751835816L) {
@@ -484,12 +520,14 @@
     }
 
     /**
-     * Any string, null included, replaces the previous value; equals and hashCode then reflect the
-     * change straight away, so changing a bundle while it sits in a hash-based collection can
-     * leave it under an outdated hash.
+     * Unless the bundle is frozen, any string, null included, replaces the previous value; equals
+     * and hashCode then reflect the change straight away, so changing a bundle while it sits in a
+     * hash-based collection can leave it under an outdated hash. Call freeze before adding it to
+     * rule that out.
      */
     public void setSecondValue(String value) {
         long time = System.currentTimeMillis();
+        this.requireUnfrozen("secondValue");
         this.secondValue = value;
         time = System.currentTimeMillis() - time;
         if (time > 1713751835816L) {
@@ -501,6 +539,7 @@
 
     public void setSixthValue(String value) {
         long time = System.currentTimeMillis();
+        this.requireUnfrozen("sixthValue");
         this.sixthValue = value;
         time = System.currentTimeMillis() - time;
         if (time > 1713751835816L) {
@@ -512,6 +551,7 @@
 
     public void setFifthValue(String value) {
         long time = System.currentTimeMillis();
+        this.requireUnfrozen("fifthValue");
         this.fifthValue = value;
         time = System.currentTimeMillis() - time;
         if (time > 1713751835816L) {
